An object can only be given a new translation and a new rotation through two separate calls, and each one rebuilds the matrix and asks for a repaint. When a position update changes both, the view can briefly show a half-updated object. Callers need a way to set both together with a single repaint. The existing setters must keep behaving as they do now.

The class comment sums up today's contract: `setTranslation` and `setRotation` each update the stored vectors under the shared lock, call their hook, rebuild the transform matrix, and then ask the subclass to repaint outside the lock. That suits a change to one of them. When a caller has a full new position, though, the first call finishes completely before the second starts. Between the two, the matrix combines the new translation with the old rotation, and a repaint has already been requested for that state. Another thread can also take the lock in the gap and read the mixed values.

I want one public method, `setPlacement`, that takes both sets of arguments, stores everything inside a single synchronized block, calls `applyTansformation` once and calls `repaintParent` once after the lock is released. Simply calling the two existing setters from inside an outer synchronized block would close the gap for other threads. It would still repaint twice, though, and it would do so while holding the lock, which the class avoids on purpose. A switch that suspends repainting would add state that a caller could forget to restore. Writing the fields directly repeats a few assignments, but leaves the two setters untouched.

The offset has to behave as it does for the separate calls, since it is added to both the translation and the rotation center. The hooks need the same care: `setTranslationSpecifique` gets the translation with the offset included, while `setRotationSpecifique` gets the raw center and the unreduced angle. I store all the fields first and only then call the two hooks, so a subclass that reads the getters from either hook sees the complete new placement. The matrix is rebuilt after both hooks. A subclass that overrides `setTranslation` or `setRotation` themselves, rather than the hooks, would not be reached by the new method; that probably does not happen, but it is worth checking.

Take an offset of (5, 0), a translation of (1, 2, 3), the axis (0, 0, 1), a center of (10, 20, 0) and an angle of 370. Today this takes two calls and two repaint requests, the first made while the previous rotation is still in force. With `setPlacement`, the stored translation becomes (6, 2, 3), the center (15, 20, 0) and the angle 10, followed by one repaint request. The rotation hook still receives 10, 20 and 370. An angle of -370 is stored as -10, because the remainder keeps its sign.

Three comments need to follow: the class summary, the one on `applyTansformation` that speaks of both setters, and the one on `setOffset` that lists the calls at which an offset takes effect. A test should use a small subclass that counts `repaintParent` calls and records the hook arguments. It should pin down exactly one repaint per call, the stored values above, and that the lock is not held during the repaint.

@@ -4,8 +4,9 @@
  * shared vtkTransform, into a mapper and an actor, and buildPropIntern hands that actor out.
  * setTranslation and setRotation update the stored vectors under a shared lock object, call an
  * overridable hook and rebuild the transform matrix. They then ask the subclass to repaint,
- * outside the lock. An X/Y offset set by setOffset is added to the translation and the rotation
- * center at the next such call.
+ * outside the lock. setPlacement does the work of both with one matrix rebuild and one repaint.
+ * An X/Y offset set by setOffset is added to the translation and the rotation center at the next
+ * such call.
  */
 package fr.pelnenia.v3d.objects.m2m;
 
@@ -291,8 +292,8 @@
     }
     
     /**
-     * Rebuilds the matrix from the stored fields without taking the lock itself; both setters call
-     * it inside their synchronized block.
+     * Rebuilds the matrix from the stored fields without taking the lock itself; setTranslation,
+     * setRotation and setPlacement call it inside their synchronized block.
      */
     protected void applyTansformation()
     {
@@ -316,8 +317,42 @@
     public abstract void repaintParent();
     
     /**
+     * Sets the translation (tx, ty, tz) and the rotation as one step, so that no repaint is asked
+     * for while only one of them is up to date. The offset and the hooks are handled as in
+     * setTranslation and setRotation, but both hooks run once all the fields are stored.
+     */
+    public void setPlacement(double tx, double ty, double tz,
+                             double Vx, double Vy, double Vz, double x, double y, double z, double angleDeg)
+    {
+        synchronized (this.getSyncTransformation())
+        {
+            this.translationVector[0] = tx + this.offsetX;
+            this.translationVector[1] = ty + this.offsetY;
+            this.translationVector[2] = tz;
+            
+            this.rotationVector[0] = Vx;
+            this.rotationVector[1] = Vy;
+            this.rotationVector[2] = Vz;
+            
+            this.rotationCenter[0] = x + this.offsetX;
+            this.rotationCenter[1] = y + this.offsetY;
+            this.rotationCenter[2] = z;
+            
+            this.rotationAngle = angleDeg % 360;
+            
+            // As in the separate setters, only the translation hook receives offset values.
+            this.setTranslationSpecifique(this.translationVector[0], this.translationVector[1], tz);
+            this.setRotationSpecifique(Vx, Vy, Vz, x, y, z, angleDeg);
+            
+            this.applyTansformation();
+        }
+        
+        this.repaintParent();
+    }
+    
+    /**
      * Neither synchronized nor applied to values already stored; it takes effect at the next
-     * setTranslation or setRotation call.
+     * setTranslation, setRotation or setPlacement call.
      */
     public void setOffset(double _offsetX, double _offsetY)
     {
